When a listener blocks a plus click, the minus button still switches on, even though nothing was stepped and the input handler never got to judge it. A blocked plus click should leave the minus button as it was, so users aren't offered a decrease the field had ruled out.

onClick calls setMinusEnable(true) as its first action, before it knows which button was pressed or whether the step will happen. That works when the step goes ahead, because the handler runs afterwards and can switch minus off again. When isPlusBlocked returns true, though, increase is never called, so nothing corrects the early enabling and minus stays on.

The simplest case is a new view. The constructor calls setMinusEnable(false) while enabled is still true. A plus click with isPlusBlocked returning true currently turns minus on with no step taken; with the new order, minus stays off. If isPlusBlocked returns false, minus comes on and increase runs, in that order, as it does today. The same applies later if the handler has switched minus off, probably because the value is at its lower limit.

I move the enabling into the plus paths that actually step: after the veto check, and in the branch without a listener. I keep it outside the inputViewStrategy null check, so a view without a handler still gets minus back after an unblocked plus click. Saving the button state and restoring it after a veto is the other option, but a listener might set the text itself before returning true, and restoring would then undo whatever that text change decided. In the minus branch the call stays unconditional: a user can only press minus when it is already on, so a veto there leaves nothing wrong. hasEdited still becomes true on blocked clicks.

One ordering effect is worth knowing: isPlusBlocked now runs before minus is enabled, so a listener that disables minus and then allows the step has that overridden. The three comments claiming every click re-enables minus need correcting. Tests should pin down a blocked plus click with minus off and with minus on, an allowed click with and without a handler, and a click with no listener.

@@ -2,7 +2,8 @@
  * Combines a number field with minus and plus buttons into one trade input row, and hands
  * stepping, text checks and button state to a pluggable InputHandler. Typing, setText and button
  * clicks all end in afterTextChanged or onClick. Each of these first re-enables the minus button
- * and then lets the handler react, so the handler has the last word on button state. The enabled
+ * and then lets the handler react, so the handler has the last word on button state. A plus click
+ * blocked by the listener does neither and leaves the minus button as it was. The enabled
  * flag set by setEnable gates setMinusEnable and setPlusEnable, while the setTotalEnable methods
  * switch the widgets directly and leave that flag alone. Within this class, hasEdited becomes true
  * on first focus or a button press and is reset by clearInputFocus, initInput or setHasEdited.
@@ -117,8 +118,8 @@
                 }
             }
         });
-        // Minus starts off. Because enabled is still true, the next text change or button click
-        // turns it back on through afterTextChanged or onClick.
+        // Minus starts off. Because enabled is still true, the next text change or unblocked plus
+        // click turns it back on through afterTextChanged or onClick.
         setMinusEnable(false);
 
         plusButton = (LongClickButton) view.findViewById(R.id.iv_plus);
@@ -364,11 +365,10 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for a click on either button and before the step, so the handler can disable minus
-        // again after decrease or increase.
-        setMinusEnable(true);
         int id = v.getId();
         if (id == R.id.iv_minus) {
+            // Runs before the step, so the handler can disable minus again in decrease.
+            setMinusEnable(true);
             hasEdited = true;
             // A listener can veto a step by returning true. Without a listener, the step always
             // goes ahead when a handler is set. In both cases the click marks the field as edited,
@@ -388,11 +388,15 @@
             hasEdited = true;
             if (plusOrMinusListener != null) {
                 if (!plusOrMinusListener.isPlusBlocked()) {  // 监听器可阻止增加操作
+                    // A blocked step never reaches the handler, which could not switch minus off
+                    // again, so minus is re-enabled only when the step goes ahead.
+                    setMinusEnable(true);
                     if (inputViewStrategy != null) {
                         inputViewStrategy.increase();
                     }
                 }
             } else {
+                setMinusEnable(true);
                 if (inputViewStrategy != null) {
                     inputViewStrategy.increase();
                 }
